The path helpers in XmlUtil give no sign when a path is malformed or mismatched. A trailing slash yields an empty element name and a parent that has lost only the slash, and two paths without a common start still get a relative path that climbs out of the source. We want java.util.logging messages, below the default level, naming the paths involved in these cases, plus a quieter one when a path has no parent. Returned values must stay as they are. The sample output of main should also say which input each result belongs to.

These helpers cut strings and never judge them. The parent method starts from an empty string and, if the path contains a slash, takes everything before the last one. The element method starts from the whole path and takes what follows the last slash. Neither can fail on a path that is merely odd, so the odd result travels on and shows up later as an empty name or a lookup that finds nothing. By then the path that caused it is gone from view.

The trailing slash is the clearest case. For "DATA_DS/G_1/" the present lines give the parent "DATA_DS/G_1" and the element "". The parent looks perfectly healthy, yet it is the path itself without its slash, and the element name is blank. Callers such as ViewImpl and DataSetImpl take both values from the same path, so they would work with a wrong pair and no hint of it. I want both methods to report that input, each in terms of what it returned.

An empty parent is different. For "DATA_DS" the result is "", and that is simply what a top-level path gives. Code that walks upwards probably meets this often, so putting it on the same level as the suspicious cases would bury them. I use FINER for it and FINE for the rest. In parent the trailing slash is tested first, so a path of just "/" yields one message about the slash and not two.

The callers make one chain worth knowing. BusinessView passes the result of parent to element when it adds a group, so a path without any slash leads to element being asked about "". That yields a FINE message on top of the FINER one. I think this is right, because a group with an empty name is exactly the kind of thing someone reading the log would look for. The wording therefore speaks of a path that names no last element, which holds for "" as well as for a trailing slash.

In relativePath the loop stops at the first segment that differs, and whatever it has counted by then decides the steps up and down. A count of zero is accepted like any other. From "DATA_DS/G_1" to "/DATA_DS/G_1/G2" nothing matches, because the leading slash puts an empty segment in front of the destination. The result is two steps up followed by an empty segment, "DATA_DS", "G_1" and "G2". The two paths probably mean the same tree, and the only fault is one slash. With the new lines the array is the same, and at FINE a message names both paths with 2 up and 4 down.

That mix deserves its own message, apart from the case of two paths that really have different roots. For the second case, testing the common count against zero is not enough. With "/A/B" and "/C" the empty first segments match, so the count is one although no element is shared. I subtract that empty segment before comparing, and the message then reports 2 up and 1 down. The array access is safe because it is only reached when at least one segment has matched.

I considered throwing an exception for these inputs, or normalising the slashes on the way in. Either would change what callers get today, and some of them may depend on the lenient results without knowing it. Making the condition visible first is the smaller step, and it would show whether stricter handling is ever worth it. The standard logging package is enough, so no new dependency comes in.

Cost matters a little, since these methods probably run for many paths. In parent and element the extra work on a normal path is a look at the last character or a length check. In relativePath the whole diagnosis sits behind a level check, because it builds a parameter array before it knows whether anything is worth saying. The paths go in as message parameters, so a brace inside a path cannot disturb the message pattern.

The main method has the same weakness in miniature. It prints bare results, and the first of them is an empty line for the parent of "DATA_DS", which is easy to mistake for stray output. I keep the same six samples in the same order but print each with its input and put quotes around the result. The first line then reads parent of "DATA_DS" = "". Anyone comparing that output literally would notice the new text.

A test should attach a handler to the logger named after the class, with logger and handler both at FINER, and check levels and parameters. It should pin "DATA_DS/G_1/" to one FINE record from each of parent and element, "DATA_DS" to one FINER record from parent, and "DATA_DS/G_1" to silence from both. For relativePath it should cover the mixed pair, the pair "/A/B" and "/C", and an ordinary pair with a common start that logs nothing. Each case should also assert the returned value, since leaving those alone is half of the promise.

@@ -5,10 +5,17 @@
  */
 package oracle.xdo.template.online.dms.dataset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * XML Tools, e.g. manipulate single XPath elements
  */
 public class XmlUtil {
+
+    // Paths that probably point to a mistake are reported at FINE, a path that merely
+    // has no parent at FINER. The returned values do not depend on the log level.
+    private static final Logger LOG = Logger.getLogger(XmlUtil.class.getName());
 
     // get parent path of a path in XPath notation
     // "/I_GEO/G_COUNTRY/COUNTRY" gets "/I_GEO/G_COUNTRY"
@@ -17,6 +24,12 @@
         String parent = "";
         if (xpath.contains("/"))
             parent = xpath.substring(0,xpath.lastIndexOf("/"));
+        // Cutting at a trailing slash takes off the slash alone, not the last element.
+        if (xpath.endsWith("/"))
+            LOG.log(Level.FINE, "Path \"{0}\" ends with a slash, only the slash was cut: parent is \"{1}\"",
+                new Object[] {xpath, parent});
+        else if (parent.length() == 0)
+            LOG.log(Level.FINER, "Path \"{0}\" has no parent element, parent is empty", xpath);
         return parent;
     }
 
@@ -26,6 +39,8 @@
         String element = xpath;
         if (xpath.contains("/"))
             element = xpath.substring(xpath.lastIndexOf("/")+1);
+        if (element.length() == 0)
+            LOG.log(Level.FINE, "Path \"{0}\" names no last element, element name is empty", xpath);
         return element;
     }
 
@@ -43,6 +58,19 @@
             if (!s[common].equals(d[common])) break;
         }
  
+        if (LOG.isLoggable(Level.FINE)) {
+            // A leading slash gives an empty first segment, which is not a shared element.
+            int shared = (common > 0 && s[0].length() == 0) ? common-1 : common;
+            Object[] params = {source, destination,
+                Integer.valueOf(slen-common), Integer.valueOf(dlen-common)};
+            if (source.startsWith("/") != destination.startsWith("/"))
+                LOG.log(Level.FINE, "Only one of the paths \"{0}\" and \"{1}\" starts with a slash,"
+                    + " relative path goes {2} up and {3} down", params);
+            else if (shared == 0)
+                LOG.log(Level.FINE, "Paths \"{0}\" and \"{1}\" share no leading element,"
+                    + " relative path goes {2} up and {3} down", params);
+        }
+
         // One ".." per source segment after the common prefix, then the remaining destination
         // segments: "DATA_DS/G_1/COUNTRY_REGION" to "DATA_DS/G_1/G2/NAME" has common 2, giving
         // {"..", "G2", "NAME"}; equal paths give an empty array.
@@ -80,21 +108,16 @@
      */
     public static void main(String[] args) {
 
-        String s=null;
-        s = parent("DATA_DS");
-        System.out.println(s);
-        s = parent("DATA_DS/G_1");
-        System.out.println(s);
-        s = parent("DATA_DS/G_1/COUNTRY_REGION");
-        System.out.println(s);
-        s = element("DATA_DS/G_1/COUNTRY_REGION");
-        System.out.println(s);
+        String[] paths = {"DATA_DS", "DATA_DS/G_1", "DATA_DS/G_1/COUNTRY_REGION"};
+        for (int i=0; i<paths.length; i++)
+            System.out.println("parent of \"" + paths[i] + "\" = \"" + parent(paths[i]) + "\"");
+        System.out.println("element of \"" + paths[2] + "\" = \"" + element(paths[2]) + "\"");
 
-        String[] sa = null;
-        sa = relativePath("DATA_DS/G_1","DATA_DS/G_1/G2/NAME");
-        System.out.println(joinXPath(sa));
-
-        sa = relativePath("DATA_DS/G_1/COUNTRY_REGION","DATA_DS/G_1/G2/NAME");
-        System.out.println(joinXPath(sa));
+        String destination = "DATA_DS/G_1/G2/NAME";
+        for (int i=1; i<paths.length; i++) {
+            String[] sa = relativePath(paths[i],destination);
+            System.out.println("relative path from \"" + paths[i] + "\" to \"" + destination
+                + "\" = \"" + joinXPath(sa) + "\"");
+        }
     }
 }
